Almost every endpoint here answers by picking the matching rows out of one array of the news data, and each one spells out that walk for itself. Flashes, the news list, an article, the banner slides, the courses and the calendar all repeat it with small differences, and the copying of row fields into an answer is written twice as well. Adding or checking an endpoint means rereading loops that say nothing new. Have the rows picked and copied in one common way, so each endpoint states only what it selects. Answers, their order and their paging must stay as they are.

The handlers and helpers I am looking at share one shape. They take an array out of `data()`, turn each element into a `JsonObject`, compare one or two of its fields with what the request asks for, and collect what fits. The flashes do it, the news list does it, the courses do it, and so do `news`, `banners` and `calendarDay`. That makes six walks, and only the array name and the condition really differ between them.

The repetition costs more than length. Each walk is worded a little differently: the courses call `getAsJsonObject` twice on the same element, `news` does the same, and the calendar states its condition the other way round with a `continue`. A reader has to check every time whether the difference means something. It never does, so the one interesting part, the condition, ends up buried.

The field copying is a smaller case of the same thing. `row` loops over five keys and puts each as text into a `LinkedHashMap`, while `banners` writes out three separate `put` calls for its slides. Both turn a stored object into an answer object holding a few named text fields, so one method taking the rows and the keys can serve both.

I settle on two operations. `select` returns the objects of one array that satisfy a condition, in the order the array holds them. `pick` turns a list of such objects into a list of maps with the named fields. An endpoint then reads as what it is: pick these fields from the news of this type, or give the courses of this type.

For the condition I want a `Predicate<JsonObject>` rather than only a key and a value. Four of the six walks compare a single field's text with a parameter, but the flashes combine a numeric bound on the id with the important flag, and the calendar compares a number with a computed offset. So the general form takes a predicate, and a short overload with key and value covers the plain text comparison. With the key and value form alone, those two would have to keep their own loops, and the point would be lost.

Another way would be to read the data into typed classes for flashes, articles, banners and so on. I decide against it. The flashes and courses are answered as the stored objects themselves, so every field the data carries reaches the client. A typed class would pass on only the fields it declares, and each new field in the data would need a change here too. Staying with `JsonObject` keeps that pass-through. Streams are possible as well, but the array yields `JsonElement` and every chain would need the same conversion step, so a plain loop written once suits this code better.

For the flashes, the condition moves over unchanged: the id read through `number` with 0 as its fallback must be below `lastId`, and either `important` is off or the row's own flag equals 1. Take flashes with ids 7, 8 and 9, where only 7 and 9 are important. A request with id 9 and important 1 drops 9 because 9 is not below 9, drops 8 because of the flag, and answers 7. The predicate gives the same, and without an id the bound is `Long.MAX_VALUE`, so all three pass when `important` is off. The sort by time and the cut to `LIVES_PAGE` still follow, and they need a list that can be sorted in place, so `select` must return an ordinary `ArrayList`.

I notice that this page is bounded by id but sorted by time. If the ids in the data do not rise with time, a page boundary could fall oddly. That is a question about paging, not about how rows are read, and the request is explicit that paging stays, so I leave it alone rather than slip a different answer into a restructuring.

For the news list, I keep the order of steps: first all articles of the type become answer rows, then the page is cut from them. Cutting first would copy fewer fields, but then an article lacking one of the five fields would fail only on its own page instead of on every page of its type. It is a small thing in a stand-in server, yet there is no reason to alter it. With 23 articles of a type and page 3, the cut still starts at 20 and the list holds the last three.

The remark that a list row is the article without its body deserves to survive, since it explains why the content is missing from those five keys. It belongs to `row` today, and with `row` gone its place is at the news list, right above the keys it explains. The banner slides need no such remark, because `banners` becomes a single expression that names its three fields.

The article lookup is the one place where the walk itself differs. `news` stops at the first match, while selecting goes through the whole array and then takes the first result. The article is the same even if two share an id, because the order is kept, and an unknown id still gives null. The only difference is that an article further down with no id at all would now raise an error even when an earlier one matches. I accept that: such an article is broken data, and any lookup that has to pass it already fails in the same way.

The calendar needs a little care. `offset` is declared without a value, assigned in the `try`, and the `catch` returns, so it is assigned exactly once on the way to the loop. That makes it effectively final, and a lambda may use it without a second variable. For yesterday's date the offset is -1, and rows whose day is -1 are chosen, just as the present `continue` skips all the others. The copy has to remain as well: the loop removes `day` and adds `date`, and doing that on the selected object itself could spoil the loaded data for a later request, should the server hold on to it. So the loop takes the kept object and copies it before touching it.

Checked exceptions also shape the helpers. `data()` declares `Exception`, so `select` must declare it too, and the handlers already call `data()` directly, which means they can call `select` just as freely. The predicates only read fields and parse numbers, neither of which throws a checked exception, so the standard `Predicate` is enough and no functional interface of my own is needed. `pick` never touches the data file and declares nothing.

A test should pin the answers, not the helpers. It should ask for flashes with and without the important flag and with a last id, checking the bound is exclusive; ask for a news type with more than one page and compare both rows and key order; ask for courses of a known and an unknown type, the latter giving an empty list; fetch an existing and a missing article; and ask for the same calendar date twice, expecting equal answers, which would catch a lost copy. All of these should hold equally before and after the rewrite, and that is exactly the promise being made.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.Call;
 import server.Endpoints;
@@ -34,14 +35,8 @@
         server.on("RealTimeV1", call -> {
             long lastId = number(call.param("id", ""), Long.MAX_VALUE);
             boolean important = "1".equals(call.param("important", "0"));
-            List<JsonObject> page = new ArrayList<>();
-            for (JsonElement element : data().getAsJsonArray("lives")) {
-                JsonObject live = element.getAsJsonObject();
-                if (number(live.get("id").getAsString(), 0) < lastId
-                        && (!important || live.get("important").getAsInt() == 1)) {
-                    page.add(live);
-                }
-            }
+            List<JsonObject> page = select("lives", live -> number(live.get("id").getAsString(), 0) < lastId
+                    && (!important || live.get("important").getAsInt() == 1));
             // Newest first, by time.
             page.sort((a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong()));
             return Call.ok(page.subList(0, Math.min(LIVES_PAGE, page.size())));
@@ -50,13 +45,9 @@
         server.on("NewsListV2", call -> {
             String ntype = call.param("ntype", "");
             int page = (int) number(call.param("page", "1"), 1);
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (JsonElement element : data().getAsJsonArray("news")) {
-                JsonObject news = element.getAsJsonObject();
-                if (news.get("ntype").getAsString().equals(ntype)) {
-                    rows.add(row(news));
-                }
-            }
+            // A list row is the article without its body.
+            List<Map<String, Object>> rows = pick(select("news", "ntype", ntype),
+                    "id", "title", "time", "image", "media");
             int from = Math.min(Math.max(page - 1, 0) * NEWS_PAGE, rows.size());
             Map<String, Object> answer = new LinkedHashMap<>();
             answer.put("list", rows.subList(from, Math.min(from + NEWS_PAGE, rows.size())));
@@ -83,16 +74,8 @@
             return Call.ok(detail);
         });
         server.on("forexCollage/queryCollageTypeList", call -> Call.ok(data().getAsJsonArray("courseTypes")));
-        server.on("forexCollage/queryCollageCourseList", call -> {
-            String typeId = call.param("typeId", "");
-            List<JsonObject> courses = new ArrayList<>();
-            for (JsonElement element : data().getAsJsonArray("courses")) {
-                if (element.getAsJsonObject().get("typeId").getAsString().equals(typeId)) {
-                    courses.add(element.getAsJsonObject());
-                }
-            }
-            return Call.ok(courses);
-        });
+        server.on("forexCollage/queryCollageCourseList",
+                call -> Call.ok(select("courses", "typeId", call.param("typeId", ""))));
         // Both calendar sources answer the day's rows, grouped as the app reads them.
         server.on("GetFinanceCalendarList", call -> Call.ok(calendarDay(call.param("date", ""))));
         server.on("getFuturesNewsByType", call -> Call.ok(calendarDay(call.param("date", ""))));
@@ -100,6 +83,36 @@
 
     private static JsonObject data() throws Exception {
         return StubServer.data("news.json").getAsJsonObject();
+    }
+
+    /** The wanted objects of one array of the data, in the order the data keeps them. */
+    private static List<JsonObject> select(String array, Predicate<JsonObject> wanted) throws Exception {
+        List<JsonObject> selected = new ArrayList<>();
+        for (JsonElement element : data().getAsJsonArray(array)) {
+            JsonObject object = element.getAsJsonObject();
+            if (wanted.test(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /** The objects of one array of the data whose key has this value, compared as text. */
+    private static List<JsonObject> select(String array, String key, String value) throws Exception {
+        return select(array, object -> object.get(key).getAsString().equals(value));
+    }
+
+    /** Answer rows holding only the given keys of each object, as text and in the given order. */
+    private static List<Map<String, Object>> pick(List<JsonObject> objects, String... keys) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (JsonObject object : objects) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (String key : keys) {
+                row.put(key, object.get(key).getAsString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static long number(String text, long defValue) {
@@ -111,36 +124,12 @@
     }
 
     private static JsonObject news(String id) throws Exception {
-        for (JsonElement element : data().getAsJsonArray("news")) {
-            if (element.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return element.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    /** A list row: the article without its body. */
-    private static Map<String, Object> row(JsonObject news) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (String key : new String[]{"id", "title", "time", "image", "media"}) {
-            row.put(key, news.get(key).getAsString());
-        }
-        return row;
+        List<JsonObject> found = select("news", "id", id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static List<Map<String, Object>> banners(String ntype) throws Exception {
-        List<Map<String, Object>> slides = new ArrayList<>();
-        for (JsonElement element : data().getAsJsonArray("banners")) {
-            JsonObject banner = element.getAsJsonObject();
-            if (banner.get("ntype").getAsString().equals(ntype)) {
-                Map<String, Object> slide = new LinkedHashMap<>();
-                slide.put("id", banner.get("id").getAsString());
-                slide.put("title", banner.get("title").getAsString());
-                slide.put("image", banner.get("image").getAsString());
-                slides.add(slide);
-            }
-        }
-        return slides;
+        return pick(select("banners", "ntype", ntype), "id", "title", "image");
     }
 
     /**
@@ -160,12 +149,8 @@
         } catch (DateTimeParseException e) {
             return day;
         }
-        for (JsonElement element : data().getAsJsonArray("calendar")) {
-            JsonObject row = element.getAsJsonObject();
-            if (row.get("day").getAsLong() != offset) {
-                continue;
-            }
-            row = row.deepCopy();
+        for (JsonObject kept : select("calendar", object -> object.get("day").getAsLong() == offset)) {
+            JsonObject row = kept.deepCopy();
             row.remove("day");
             row.addProperty("date", date);
             String section = row.get("section").getAsString();
